Every payment request gives up after 5000 ms to connect and 5000 ms waiting for the reply, and a caller has no way to change that. Creating an order may need more patience than a quick status query, yet both live under the same fixed limits. Let the code that creates a request choose the connect and read limits for that one request, in milliseconds, without affecting any other request. Callers that choose nothing must keep today's 5000 ms for both. A limit of zero or below should be refused immediately with an IllegalArgumentException in the calling code.

The limits sit in setConnection as two literals: setConnectTimeout(5000) and setReadTimeout(5000). Nothing the caller passes in reaches them, because the constructor only takes a type, a context, an address and the body. Whatever kind of request is being made, it gets the same patience, and the only way to alter it today is to alter it for everyone.

That is awkward because the types do different work. An order request probably makes the server talk to a payment provider before it can answer, while a status query may be a simple lookup. The connect and read phases also differ: a phone that cannot reach the server within a few seconds is worth giving up on, but a server that has accepted the body and is still working may deserve longer. So I want two separate values, not one shared number.

The natural place for the option is a setter called after construction. The constructor comment already says that the request thread starts only once the main thread's current step is done, so that a listener set afterwards is in place. Callers do work this way: they build the object and then set a listener on it. Timeouts set in the same step are therefore stored before setConnection reads them. A longer constructor would also work, but it would put two more bare integers next to the type code, which is easy to get wrong at the call site. Choosing limits by type inside the class would be a guess about servers I know nothing about, and it would change what existing callers get.

The values have to be instance fields. An order request and a query can be alive at about the same time, and shared values would let the later setter call decide for both. With instance fields initialised to a 5000 ms default, an object nobody configures behaves as it does now, and the constructor needs no new assignment since field initialisers run before its body.

Invalid values need a decision. HttpURLConnection treats 0 as no limit at all, which for a payment request means a thread that may wait forever on a stalled server, so I refuse it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, but that would happen on the request thread, far from the mistake, and it is not the kind of I/O error that is expected there. Checking in the setter puts the exception in the calling code. The check covers both arguments before either field is assigned, so a refused call leaves the earlier limits whole.

Take a server that accepts the connection at once and sends its first byte after 8 seconds. Today the read limit of 5000 expires first and the reply is lost. With limits of 5000 and 20000 on that instance, the connect phase is as strict as before and the reply arrives within the read limit. If the caller sets nothing, the same server still runs into 5000, exactly as now. With 5000 and 0, the setter throws and both fields stay at 5000.

Two limits of the option belong in its documentation. The read value bounds each wait for data, not the total length of the exchange, so a server that trickles bytes can take longer overall. And a call made once the connection is being set up comes too late, so it should directly follow construction. The constructor comment should say that it covers the timeouts as well as the listener, and the descriptions in and above setConnection must stop promising 5000 ms.

A test should pin that an unconfigured instance still applies 5000 to both phases, that two instances with different limits do not influence each other, that the connect and read values are not swapped, and that zero or a negative number in either position throws and leaves the previous pair untouched. A local server that delays its answer is enough to check the read side.

@@ -54,6 +54,16 @@
      */
     private HttpURLConnection connection;
     private String result;
+    /**
+     * Limit in milliseconds for the connect and the read phase when setTimeouts is not called.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Limits in milliseconds, read by setConnection on the request thread. Unlike the listeners
+     * they belong to this instance, so one request's limits never reach another.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -81,7 +91,8 @@
         this.Condents = Condents;
         this.Url = Url;
         // The request thread starts once the main thread's current step is done, so the listener
-        // the caller sets after construction is in place. A type outside 0 to 4 starts no thread,
+        // and the timeouts the caller sets after construction are in place. A type outside 0 to 4
+        // starts no thread,
         // and each thread can run only once per instance.
         if (type == 0){
             startLater(thread);
@@ -95,6 +106,25 @@
             startLater(thread5);
         }
 
+    }
+
+    /**
+     * 设置本次请求的超时时间，不调用时连接和读取都是 5000 毫秒
+     * Call it right after construction, like the listener setters; once the request has set up its
+     * connection the call has no effect. The read limit bounds each wait for data, not the whole
+     * exchange.
+     * @param connectMillis 连接超时，单位毫秒，必须大于 0
+     * @param readMillis 读取超时，单位毫秒，必须大于 0
+     */
+    public void setTimeouts(int connectMillis, int readMillis){
+        // HttpURLConnection takes 0 as "no limit" and rejects negative values, but only on the
+        // request thread, so both are refused here, before either field changes.
+        if (connectMillis <= 0 || readMillis <= 0){
+            throw new IllegalArgumentException("timeouts must be greater than 0: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     //-------------获取支付链接的data----------------------------------
@@ -283,7 +313,7 @@
     }
 
     /**
-     * Builds a POST with 5000 ms timeouts, writes data as the body and leaves the connection open
+     * Builds a POST with this instance's timeouts, writes data as the body and leaves it open
      * for the caller to read the reply. For https paths it first installs a new TLS socket factory
      * and a strict hostname verifier. Errors are printed and swallowed, so the caller goes on with
      * whatever connection holds.
@@ -304,9 +334,9 @@
                 https.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);//严格校验主机名
 
             }
-            // The connect and read phases are each limited to 5000 ms.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            // Each phase has its own limit, 5000 ms unless setTimeouts changed it.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             // Without this flag getOutputStream throws a ProtocolException.
             connection.setDoOutput(true);// 使用 URL 连接进行输出
